Every reply on a connection carries the same Date header: the time the connection was opened. On long sessions, keep-alive and teardown replies report a time that can be minutes old. Replies should show the time they are actually sent.

Today open formats the Date text once. It builds a SimpleDateFormat with the pattern "EEE, dd MMM y HH:mm:ss z" in GMT and stores the result in mTimeInfoString. The comment there says the text is reused unchanged for every later reply. write then formats its reply templates with that field. So does writeError, which write calls. Take a connection opened at 10:00:00 GMT whose PLAY is answered at 10:02:30 GMT. The PLAY reply says 10:00:00. Every GET_PARAMETER keep-alive after it, and the final TEARDOWN, repeat that same stale value. The Date header exists to give the time the reply was sent, and clients and proxies that read it get a wrong clock.

My plan is to move the formatting out of open into a small private method that sets mTimeInfoString. Open still calls it, so the field is filled before any reply and timeInfoString() never returns null after a successful open. Write calls it at the very top, before the authorization check. That way the normal 200 replies that have a Date header carry the current time, while the 401 reply that write sends through writeError has no Date header. With this change the 10:02:30 PLAY reply says 10:02:30, and a keep-alive a minute later says 10:03:30.

Refreshing inside the packet builders instead would scatter the call across several cases. Hooking write covers every outgoing reply in one spot. I keep creating the formatter locally on each call rather than holding one in a field. That matches what open does now and avoids sharing a SimpleDateFormat, which is not thread-safe. The cost is one object per reply on a low-rate control channel.

The comment in open becomes false, so I rewrite it to say write refreshes the value. The timeInfoString() getter now returns the time of the last reply instead of the open time. Any caller that uses it probably wants exactly that, but it still has to be checked. A test should pin down two things. First, mTimeInfoString is set right after open. Second, two write calls more than a second apart produce different Date values in their output while CSeq and Session stay as before.

@@ -495,12 +495,9 @@
 						mRTSPAuth.setUserName(mUserName);
 						mRTSPAuth.setPassword(mPassword);
 						mRTSPAuth.setRealm(mUserAgent);
-						// The Date header text is computed once here and reused unchanged in every
-						// later reply on this connection.
-						Date now = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM y HH:mm:ss z", Locale.US);
-						sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-						mTimeInfoString = sdf.format(now);
+						// The Date header text is set here so it exists before the first reply;
+						// write refreshes it for every later reply on this connection.
+						updateTimeInfoString();
 						status = true;
 					}
 				}
@@ -987,9 +984,23 @@
 		return(written);
 	}
 	
+	/**
+	 * Formats the current time as the RTSP Date header value in GMT.
+	 */
+	private void updateTimeInfoString()
+	{
+		Date now = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM y HH:mm:ss z", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		mTimeInfoString = sdf.format(now);
+	}
+
 	public boolean write()
 	{
 		String writeBuf = null;
+
+		// Every reply, including error replies, carries the time it is sent.
+		updateTimeInfoString();
 
 		boolean status = false;
 
